The custom TextView's typeface loader can end up half-initialised. If one of the bundled font assets fails to load after the normal face has already been stored, later calls treat the faces as loaded. Views and the static getters then quietly get null for the remaining faces. Loading should be all-or-nothing: either every face is available, or the failure happens again on the next attempt.

In initTypefaces, normalTypeface is the only guard, and the four faces are created straight into the static fields in order: normal first, then bold, bold condensed and lite. Typeface.createFromAsset throws a RuntimeException when an asset cannot be read. Suppose the normal face loads and one of the later ones throws. normalTypeface is already non-null at that point, and the faces after the failing one stay null. The exception reaches whichever constructor or getter triggered the load. Every later call sees normalTypeface set, skips the block, and runs with the missing faces still null.

The effects after that are silent. getBoldTypeface and the other static getters for the missing faces return null, and callers hand that straight to Paint.setTypeface or a button's setTypeface. A view inflated with the bold attribute runs through init and calls setTypeface(boldTypeface), which with null just falls back to the platform default. Say the bold asset is missing. Today the first TextView throws. The second one, declared bold, shows the system default face with no error, and getBoldTypeface(context) returns null. After the fix, every attempt throws the same asset error until the faces can actually be loaded, and a call that succeeds sees all four faces non-null.

The fix is to create all four faces into local variables and publish them only once every createFromAsset call has returned. normalTypeface is assigned last, because it is the field the guard checks. Once it is non-null, the other three are guaranteed to be set. If anything throws, no field is touched, so the next call retries the whole load.

I considered guarding on all four fields, or catching the exception and leaving fallbacks in place. Checking all four would still leave stale partial state and would reload the faces that had already succeeded. Catching and substituting a default would hide a packaging error that ought to be loud, and it would change what the getters return today. Keeping the single guard and making the publication atomic changes nothing on the success path. The same four faces come from the same asset names, and no caller can tell the difference. The comment above the static fields promises a one-time load, so it has to say that the faces are published together only after all of them load. The comment inside the method also needs to explain the ordering. There is still no locking, and the existing assumption that calls come from the UI thread stays as it is.

A test should make one asset fail to load and then call the loader twice. Both calls should throw, and each getter should return either a face or nothing, never a mix of set and null fields. With all assets present, every getter should return a non-null face, and repeated calls should return the same instances.

@@ -19,7 +19,8 @@
   public static final String TYPEFACE_LITE = "lite";
 
   /**
-   * The faces are static and shared by every instance; they load once, on first use.
+   * The faces are static and shared by every instance; they load once, on first use,
+   * and are only stored after all four have loaded successfully.
    */
   private static Typeface normalTypeface = null;
   private static Typeface boldTypeface = null;
@@ -153,17 +154,24 @@
  * @param context The context in which this view is being inflated.
  */
   private static void initTypefaces(Context context) {
-    // Only normalTypeface is checked, so all four faces load together in one pass. There is no
-    // locking, so this assumes calls on the UI thread.
+    // Only normalTypeface is checked, so all four faces must be published together. They are
+    // loaded into locals first and stored only once every asset has loaded; if any load throws,
+    // no field is set and the next call retries the whole load. normalTypeface is stored last
+    // because it is the guard. There is no locking, so this assumes calls on the UI thread.
     if(normalTypeface == null) {
-      normalTypeface = Typeface.createFromAsset(context.getAssets(),
+      Typeface normal = Typeface.createFromAsset(context.getAssets(),
           "HelveticaNeueLTStd-Roman.otf");
-      boldTypeface = Typeface.createFromAsset(context.getAssets(),
+      Typeface bold = Typeface.createFromAsset(context.getAssets(),
           "HelveticaNeueLTStd-Bd.otf");
-      boldCondensedTypeface = Typeface.createFromAsset(context.getAssets(),
+      Typeface boldCondensed = Typeface.createFromAsset(context.getAssets(),
           "HelveticaNeueLTStd-BdCn.otf");
-      liteTypeface = Typeface.createFromAsset(context.getAssets(),
+      Typeface lite = Typeface.createFromAsset(context.getAssets(),
           "HelveticaNeueLTStd-Lt.otf");
+
+      boldTypeface = bold;
+      boldCondensedTypeface = boldCondensed;
+      liteTypeface = lite;
+      normalTypeface = normal;
     }
   }
 
